The plain page screen has greetings, but they only go to standard output, and the array each greeting method takes is ignored. Someone looking at the screen never sees a greeting, and whoever opens it cannot say who should be greeted.

Let the code that opens the screen optionally hand over a list of names, and greet those people in the screen's title, reading naturally for one, two or more names. Missing or blank names are passed over. The greeting must survive a rotation and follow a newer launch that reuses the screen. Without usable names the normal title stays. The existing greeting methods keep their behaviour.

As it stands, the screen runs the base setup and sets the app_plain_page layout in onCreate, and that is all it does when it opens. The greetings live beside it as static methods which, by the class comment, read no argument and no state. The comment on the first of them says the output is the single line Hello whatever the array holds. So the class has something to say and even accepts an array, but nothing reaches the person looking at the page, and the opener has no say in it.

The obvious shortcut would be to make the existing methods print the contents of s. I don't want that. Their documented contract is one fixed line for a null, empty or filled array, and another class may probably rely on it. It would also still write to standard output, which on a device means the log and not the screen. The new behaviour therefore belongs to the activity, and the static methods stay as they are.

Where to show the greeting is the next question. A text view in the layout would be natural, but I only know the layout by its ID, and I would have to assume a view inside it. The activity's title needs no view ID and no layout change. Whether the title is visible depends on the theme, which still has to be checked. If the theme hides it, setting it does no harm, and the page simply looks as it does now.

For input I use a String[] extra on the launching intent, with its key published as EXTRA_GREETING_NAMES so openers don't retype a literal. An array matches the shape the greeting methods already take. Existing openers know nothing of the extra, so getStringArrayExtra gives them null. That has to mean there is nobody to greet, and the title must remain the one the screen started with.

The wording goes into a static helper, greetingFor, which touches nothing of the activity and can be tested by itself. It holds back the most recent usable name and appends the earlier ones with commas, so the final name can be joined with "and". Null entries and entries that are only whitespace are skipped, and the rest are trimmed. If nothing usable is left it returns null, not a bare "Hello", because a greeting addressed to nobody should not displace the normal title.

Two inputs make this concrete. Opening the screen with the names Ann, Bob and Cy today sets the layout and leaves the title alone, since onCreate never looks at the intent; afterwards the title reads "Hello, Ann, Bob and Cy". With an array holding a single space and Ann, the title is also untouched today. Afterwards the blank entry is dropped and the title becomes "Hello, Ann", with no stray comma. An array of one blank entry leaves the normal title in both cases.

Rotation needs thought because onCreate runs again with a fresh instance, as its comment already points out for the layout. The activity's intent is kept by the platform across recreation, so reading the names from getIntent() on each creation is enough. Saving the finished text in the Bundle would only add a second source of truth. That comment should mention the title as well, since the title is now set again each time too.

The less obvious case is a launch that reuses the running screen, for example with the single-top flag. Then onCreate doesn't run and the new intent arrives in onNewIntent. Without handling it, the title would go on greeting the earlier people. I override it, pass the new intent to setIntent and refresh the title. The setIntent call matters because getIntent() otherwise keeps returning the older intent, and a later rotation would bring the old names back.

That reuse path also forces me to remember the starting title. If the first launch names Ann and the second names nobody, the title should go back to normal, and by then getTitle() returns the greeting. So onCreate records getTitle() in defaultTitle before any greeting is applied, and showGreeting falls back to it. On a plain launch this just sets the same text again. Each recreated instance should start from its ordinary label, so the recorded value should not be a greeting, though a rotation test ought to confirm it.

For tests, greetingFor deserves direct cases: null, an empty array, only blank entries, one name, two names, three names, and a blank placed first, in the middle and last. The last position matters because the "and" must attach to the final usable name, not the final element. On the activity itself I would pin down four things: a launch without names keeps the title, a launch with names changes it, recreation restores the greeting, and a reused screen follows the newer intent, including back to the normal title when that intent carries no names.

@@ -1,16 +1,26 @@
 /*
  * An Android screen that, on creation, runs the base setup and then displays the app_plain_page
- * layout. It also has twenty-six static methods that each print an identical greeting. They read
+ * layout. When the launching intent carries names, the title of the screen greets those people.
+ * It also has twenty-six static methods that each print an identical greeting. They read
  * no argument and no state, so they are independent of the screen and of each other.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class PlainPageActivity extends Activity {
+    /**
+     * Optional String[] extra with the names of the people to greet in the title.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    // The title before any greeting, shown again when an intent names nobody.
+    private CharSequence defaultTitle;
+
     /**
      * The array may be null, empty or any length. The output is the single line Hello in every
      * case, because the body never looks at s.
@@ -97,7 +107,8 @@
 
     /**
      * This runs on every creation, including recreation after a configuration change, so the
-     * layout is set again each time. The Bundle is null when there is no saved state to restore.
+     * layout and the title are set again each time. The Bundle is null when there is no saved state
+     * to restore.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,5 +116,49 @@
         // The ID is a generated int from cn.cyrenia.client.R. If the layout were missing from that
         // package, this line would not compile.
         setContentView(R.layout.app_plain_page);
+        defaultTitle = getTitle();
+        // The intent outlives a recreation, so the names need no place in the Bundle.
+        showGreeting(getIntent());
+    }
+
+    /**
+     * This runs instead of onCreate when a launch reuses the existing screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, a later recreation would greet the names of the older intent.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_GREETING_NAMES));
+        setTitle(greeting == null ? defaultTitle : greeting);
+    }
+
+    /**
+     * Gives "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cy". Null and blank names
+     * are skipped. The result is null when no name is left.
+     */
+    static String greetingFor(String names[]){
+        if (names == null) {
+            return null;
+        }
+        StringBuilder earlier = new StringBuilder();
+        String last = null;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (last != null) {
+                earlier.append(", ").append(last);
+            }
+            last = name.trim();
+        }
+        if (last == null) {
+            return null;
+        }
+        return "Hello" + earlier + (earlier.length() == 0 ? ", " : " and ") + last;
     }
 }
